The welcome screen tests leave gaps around touch handling and toggle state. The info page test treats a tap that changes nothing as proof that the page blocks touches, but nothing shows that the same tap changes the toggle when the screen is uncovered. So a tap that never arrives anywhere would pass too. Only the sound toggle is checked while the page is open. Nothing checks that touches reach the screen again after the page closes, or that the two toggles keep separate state. These cases should be covered so that regressions in any of them show up.

The info page test opens the page with tap on the info button. It then taps the sound toggle and asserts that its icon is still sound_on, which is read as "the tap never reached the toggle's listener". That conclusion holds only if tap can reach the toggle at all. tap works out a centre from getLocationInWindow and the view size, dispatches a down and an up event through the decor view, and then idles the main looper. If any of that quietly missed, for example because the layout had not run and the view had no size, the icon would also stay sound_on and the test would still pass. No test anywhere shows that tap flips an uncovered toggle, so the blocking check proves less than it claims.

The first case is therefore a new test that taps the sound toggle and then the vibrate toggle on a fresh activity, with no page open, and expects sound_off and vibrator_off. Both flags start on: the field comment says each test gets a fresh activity with both toggles on, and soundToggleSwitchesIcon shows that the first switch gives the off icon. So a tap that arrives must produce the off icon. With this test in place, the "still sound_on" result in the info page test means the toggle was covered and the helper was not broken. I keep it as its own test so that a failure names the helper directly instead of hiding inside the longer info page flow.

The blocking check itself covers only the sound toggle. The comment says the page covers the welcome screen, so the vibrate toggle should be just as unreachable. I add a tap on it while the page is open and expect vibrator_on. That tap uses the same hit-testing path, so it costs one line of setup and one assertion. I leave the sound check and its comment exactly as they are.

The close path is checked only by the container's child count dropping to 0 after performClick on backButton23. An empty container is necessary, but it does not show the user can use the screen again. After that assertion I tap both toggles through the real dispatch and expect sound_off and vibrator_off. This is where the earlier blocked taps matter. They left both flags on, so the first successful tap on each toggle must give the off icon. Under the present lines the test ends after the child count. Under the new lines, a page that leaves something over the screen, or a toggle left unresponsive, would fail on sound_off or vibrator_off.

I use tap rather than performClick for these post-close checks on purpose. performClick calls the listener directly, so it would pass even if a transparent leftover view still swallowed touches. That is exactly the case the file's header says it guards against by using real touch dispatch. The back button itself stays on performClick, as it is now, because its hit-testing is not what this test is about.

The toggles also share no test, so nothing catches a listener that flips the wrong flag or both flags. togglesAreIndependent clicks sound and expects sound_off while vibrate stays vibrator_on. It then clicks vibrate and expects vibrator_off while sound stays sound_off. For example, on a fresh activity one click on soundToggleButton should leave icon(R.id.vibrateToggleButton) equal to R.drawable.vibrator_on. If the two toggles shared a flag, that value would be vibrator_off. This test uses clickAndGetIcon and icon, which already exist, because it is about state and not about touch routing.

There are some edge cases to think about. After the page is removed, the toggles were already laid out for the first tap on the info button, so getLocationInWindow should still give their centres. tap idles the looper after every tap, so the posted clicks run before each icon check. The header comment describes what the file checks, so I extend it to cover the independence test, the uncovered-tap check and the re-enabled touches after closing. Otherwise it would understate the file's reach.

Nothing existing is loosened. Every current assertion stays with the same expected values, and bindNamesMissingView and the text checks are untouched. No names outside the test class change.

@@ -1,8 +1,9 @@
 /*
- * Checks the welcome screen's texts and the toggles' icon swaps. It checks that the info page
- * opens over the screen and blocks touches to it, using real touch dispatch rather than
- * performClick. It also checks that binding a layout with a view removed throws an error naming
- * that view.
+ * Checks the welcome screen's texts and the toggles' icon swaps, and that each toggle keeps its
+ * own state. It checks that the info page opens over the screen and blocks touches to it, and
+ * that touches reach the screen again once the page is closed, using real touch dispatch rather
+ * than performClick; a tap on an uncovered toggle shows that the dispatch itself works. It also
+ * checks that binding a layout with a view removed throws an error naming that view.
  */
 package ralsadex.vpt.c016.TPC;
 
@@ -77,6 +78,16 @@
   }
 
   @Test
+  public void tapReachesUncoveredToggle() {
+    // The blocking checks rely on tap; this shows that the same tap does reach a toggle when
+    // nothing covers it, so a blocked tap means a covered toggle and not a broken helper.
+    tap(activity.findViewById(R.id.soundToggleButton));
+    assertEquals(R.drawable.sound_off, icon(R.id.soundToggleButton));
+    tap(activity.findViewById(R.id.vibrateToggleButton));
+    assertEquals(R.drawable.vibrator_off, icon(R.id.vibrateToggleButton));
+  }
+
+  @Test
   public void soundToggleSwitchesIcon() {
     // The flag starts on, so the first click shows the off icon.
     assertEquals(R.drawable.sound_off, clickAndGetIcon(R.id.soundToggleButton));
@@ -87,6 +98,15 @@
   public void vibrateToggleSwitchesIcon() {
     assertEquals(R.drawable.vibrator_off, clickAndGetIcon(R.id.vibrateToggleButton));
     assertEquals(R.drawable.vibrator_on, clickAndGetIcon(R.id.vibrateToggleButton));
+  }
+
+  @Test
+  public void togglesAreIndependent() {
+    // Each toggle keeps its own flag: switching one leaves the other's icon as it was.
+    assertEquals(R.drawable.sound_off, clickAndGetIcon(R.id.soundToggleButton));
+    assertEquals(R.drawable.vibrator_on, icon(R.id.vibrateToggleButton));
+    assertEquals(R.drawable.vibrator_off, clickAndGetIcon(R.id.vibrateToggleButton));
+    assertEquals(R.drawable.sound_off, icon(R.id.soundToggleButton));
   }
 
   @Test
@@ -101,10 +121,18 @@
     tap(activity.findViewById(R.id.soundToggleButton));
     // The icon is still sound_on, which shows the tap never reached the toggle's listener.
     assertEquals(R.drawable.sound_on, icon(R.id.soundToggleButton));
+    // The vibrate toggle is covered as well.
+    tap(activity.findViewById(R.id.vibrateToggleButton));
+    assertEquals(R.drawable.vibrator_on, icon(R.id.vibrateToggleButton));
 
     page.findViewById(R.id.backButton23).performClick();
     // The back button removed the page it belongs to, so the container is empty again.
     assertEquals(0, container.getChildCount());
+    // With the page gone, taps reach the welcome screen again and the toggles respond.
+    tap(activity.findViewById(R.id.soundToggleButton));
+    assertEquals(R.drawable.sound_off, icon(R.id.soundToggleButton));
+    tap(activity.findViewById(R.id.vibrateToggleButton));
+    assertEquals(R.drawable.vibrator_off, icon(R.id.vibrateToggleButton));
   }
 
   @Test
